The stage has no way to stand still. When the app goes to the background, the render thread stops calling update, but the stage keeps no record of that. The first update afterwards measures delta across the whole gap, so obstacles and traps jump. Award sprites that were on screen have expired by then. Touches can also reach the stage before play is meant to restart.

I want the activity to be able to pause and resume the stage. While paused, nothing should move and touches should be ignored. After resuming, play should carry on as if no time had passed. Awards should keep the time they had left.

Right now the stage's notion of time is the engine clock, used as is. update reads engine.getTime() into a local, computes delta as the difference from lastTime divided by 1000, and stores the new time as lastTime. getTime simply forwards to engine.getTime(). Nothing in the class knows that the game may sit idle for a while between two frames. If the surface is paused for thirty seconds, the next update sees a delta of about thirty seconds. Everything that scales movement or animation by getDelta takes one enormous step.

Awards have the same problem in a different form. The class comment says update prunes expired awards, and award expiry is measured in milliseconds from the clock. An award shown just before the app went to the background is simply gone on return, even though the player never saw most of its second on screen.

There is also no gate on input. onTouch is called from the UI thread for every motion event. It selects traps, sets fingerDown and tapped, and hits standing obstacles with the hand. An activity that wants to hold play, for example behind a dialog or during the pause/resume dance, has no way to stop that.

So the feature is a pause switch owned by the stage itself. A stage clock leaves out paused time, and the switch gates touches and updates. I'm adding three fields after fingerY. A paused flag. pausedAt, the engine time at which the current pause began. pausedTime, the total milliseconds spent in pauses that have already ended. getTime becomes (paused ? pausedAt : engine.getTime()) - pausedTime. That gives a clock which runs with the engine while playing and stands still while paused. After a resume it continues from exactly the value it had when the pause began.

I considered a simpler route: on resume, reset lastTime to the current engine time and walk the awards map adding the gap to every expiry. That fixes delta and awards, but it patches each consumer of time one by one. Obstacles and traps get the stage and call back into it, and some probably read getTime for their own timing. They would still see the jump. Shifting the clock once at the source covers every reader of Stage.getTime at the same time. It also leaves lastTime and the stored expiry values meaningful as they are, with no rewriting of saved timestamps. The catch is that anything reading engine.getTime() directly instead of going through the stage still sees the gap. Obstacles and traps are handed the engine as well, so whether any of them do that still has to be checked.

update starts with an early return while paused and otherwise takes its time from getTime() instead of engine.getTime(). delta and lastTime are then in stage time. Stage time never advances during a pause, so the first delta after a resume covers only the unpaused time since the last frame. While paused, draw keeps running and shows the frozen frame, which is what a pause overlay would want underneath it.

Concrete numbers make this clear. Say the last update ran at engine time 10,000 ms, the pause began at 10,005, the resume happened at 40,005, and the next update runs at 40,021. Under the present lines, with no pause at all, the next update computes delta as (40,021 − 10,000) / 1000 = 30.021 seconds. Under the new lines, pausedTime becomes 30,000 at resume. getTime returns 40,021 − 30,000 = 10,021, so delta is 0.021 seconds, as if the game never stopped. Now suppose an award was put at stage time 9,500 with an expiry of 10,500. The present code drops it at the first update after returning, since 40,021 is past 10,500. The new code compares against 10,021 and keeps it for roughly another 479 ms.

onTouch returns at once while paused. pause also clears fingerDown and tapped. Otherwise a finger that was held over an obstacle when the pause began could still register through hit(Obstacle, float, float) after resume. A tap that had not yet been consumed by an update would fire later than the player intended. The constructor's lastTime = engine.getTime() can stay as it is. A freshly built stage is not paused and pausedTime is 0, so the engine time and the stage time are equal at that moment.

There is one awkward edge with traps. If a trap is selected when the pause begins, the up event that would normally release it may arrive while paused and be ignored. I don't want to forward up or cancel events through the gate. A trap's onTouch on release may well place or fire it, which is exactly what must not happen while paused. Synthesising a release inside the stage would mean guessing how TrapBase resets its selection and scale. So a held trap simply stays held until the first event after resume. TrapBase probably handles that event as usual, and I'm noting it in a comment in onTouch.

Threading matters here because pause will almost certainly be called from the UI thread, while update and draw run on the render thread. pause, resume and isPaused are synchronized on the stage like onTouch, update and draw. A pause therefore never lands halfway through an update, and the fields are published properly. getTime becomes synchronized too, because it reads paused, pausedAt and pausedTime together. Reading them unsynchronized could mix a new pausedTime with a stale paused flag and return a time from the past. Obstacles and award call getTime from inside update or onTouch, which already hold the monitor. Java monitors are reentrant, so that costs nothing and cannot deadlock. The class comment says exactly three methods are synchronized, which stops being true, so I'm extending it to name pause, resume and the stage clock and to say what a pause does.

Both calls are idempotent. A second pause must not move pausedAt forward, or the time between the two calls would leak into the stage clock on resume. A resume without a pause must not add anything to pausedTime. Each method therefore returns early when the stage is already in the requested state. The comment in award says the sprite expires 1000 ms from now and is dropped once the clock passes that time. Its meaning changes slightly: it is now 1000 ms of stage time. I'm rewording that comment rather than leaving it subtly wrong.

I'm leaving alone the things outside the feature. pause does not save, because Engine.saveState is triggered from update on dirty obstacles, and lifecycle saving belongs to the activity. useItem gets no gate. The engine probably calls it from trap activity that happens during update, which does not run while paused. score, coins, traps and every line callers use keep their meaning, and getTime returns exactly what it returns today until pause is first called. Nothing about the saved preferences changes.

A test should pin down several things using a controllable engine clock. Pause, advance the clock by a large amount, resume, advance by a few milliseconds and update: getDelta must reflect only the few milliseconds. An award shown just before the pause must still be drawn after resume until its remaining time runs out. During a pause, getTime must stay constant while the engine clock moves, and touches must not change score or trap selection. Two pauses in a row with a gap between them, followed by one resume, must leave the stage clock exactly where it was at the first pause. A resume on a running stage must change nothing.

@@ -2,7 +2,9 @@
  * Owns the play state. It loads the action, keys, traps and obstacles from the raw level file,
  * then replaces the keys, traps, score and coins with saved values if a save exists. Touch
  * handling runs on the UI thread and update and draw run on the render thread, and these three
- * methods are synchronized on the stage. update advances obstacles and traps, refreshes the grid
+ * methods are synchronized on the stage, as are pause, resume and the stage clock. While paused,
+ * touches are ignored, update does nothing and the stage clock stands still. update advances
+ * obstacles and traps, refreshes the grid
  * and saves when an obstacle turns dirty, and prunes finished obstacles and expired awards.
  * Obstacles call back through hit, remove, award, drop and post.
  */
@@ -95,6 +97,18 @@
 	private boolean fingerDown;
 	private float fingerX;
 	private float fingerY;
+	/**
+	 * Set by pause and cleared by resume.
+	 */
+	private boolean paused;
+	/**
+	 * Engine time at which the current pause began.
+	 */
+	private long pausedAt;
+	/**
+	 * Milliseconds spent in finished pauses, left out of the stage clock.
+	 */
+	private long pausedTime;
 
 	public Stage(FunnyFarmActivity activity, Engine engine, SpriteFactory spriteFactory) {
 		this.activity = activity;
@@ -225,6 +239,12 @@
 	}
 
 	public synchronized void onTouch(MotionEvent event) {
+		// A paused stage takes no touches; a trap held when the pause began stays held until the
+		// first event after resume.
+		if(paused) {
+			return;
+		}
+		
 		// View pixels to world units
 		float x = event.getX() * 800 / engine.width;
 		// On a 1600 by 960 view, a touch at (400, 240) becomes world (200, 120).
@@ -268,7 +288,13 @@
 	}
 
 	public synchronized void update() {
-		long time = engine.getTime();
+		// Nothing moves while paused; draw still shows the last frame.
+		if(paused) {
+			return;
+		}
+		
+		// The stage clock, so the time spent paused counts neither in delta nor against awards.
+		long time = getTime();
 		// For example, 16 ms between frames gives 0.016.
 		delta = (time - lastTime) / 1000.0f;
 		lastTime = time;
@@ -316,6 +342,38 @@
 		}
 	}
 
+	/**
+	 * Stops the stage: touches are ignored, update does nothing and the stage clock stands still
+	 * until resume. Pausing a paused stage changes nothing.
+	 */
+	public synchronized void pause() {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = engine.getTime();
+		// A finger held over an obstacle or a pending tap must not act after resume.
+		fingerDown = false;
+		tapped = false;
+	}
+
+	/**
+	 * Starts a paused stage again. The time spent paused is left out of the stage clock, so the
+	 * next delta and the award expiry times carry on from where the pause began. Resuming a
+	 * stage that is not paused changes nothing.
+	 */
+	public synchronized void resume() {
+		if(!paused) {
+			return;
+		}
+		pausedTime += engine.getTime() - pausedAt;
+		paused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public void useItem(Touch item, float x, float y) {
 		// Copied so an obstacle that calls remove during onTouch does not break the loop.
 		for(Obstacle obstacle : new ArrayList<Obstacle>(standing)) {
@@ -371,7 +429,8 @@
 		
 		Sprite sprite = spriteFactory.createSprite(effect);
 		sprite.setOffset(x, y);
-		// Expires 1000 ms from now; update drops the sprite once the clock passes that time.
+		// Expires 1000 ms of stage time from now; update drops the sprite once the stage clock
+		// passes that time, so time spent paused does not count.
 		awards.put(sprite, getTime() + 1000);
 		activity.showScore();
 	}
@@ -412,8 +471,12 @@
 		return delta;
 	}
 
-	public long getTime() {
-		return engine.getTime();
+	/**
+	 * The stage clock in milliseconds: the engine's time less every pause, standing still while
+	 * paused.
+	 */
+	public synchronized long getTime() {
+		return (paused ? pausedAt : engine.getTime()) - pausedTime;
 	}
 
 	public boolean isTapped() {
